The carrier edits list shows stale or broken rows when a transaction lacks one side. When a carrier proposes a brand-new event, there is no current record. The current column then keeps the time, type, status and location of whatever row the recycled holder showed before, so the driver compares against the wrong event. When a transaction has no suggested record, the row still tries to chart an empty placeholder event with no date. Each row should show only its own transaction's data, with a blank side where there is no item. No chart should be attempted without a suggested event.

RecyclerView reuses holders, so every field a bind does not write keeps the value from the previous binding. onBindViewHolder writes the current column only inside the branch where an item is not the new record. It writes the suggested column only where an item is. The chart's visibility is also set only in the new-record branch. So any transaction missing one kind of item leaves that column, and possibly the chart, exactly as the last row left it.

Consider the case with no current record. A carrier can propose an event the driver never recorded, such as a missed duty status change. Its transaction has just one item, flagged as the new record. The loop fills the suggested column and never touches currentDayLog, currentTime, currentEventType, currentStatus or currentLocation. Say the holder previously displayed a row whose current event read "ON" at 08:15:00 AM. The new row then shows that "ON" at 08:15:00 AM as the event being replaced, which is simply false.

Now the case with no suggested record. The code starts from a blank EldEvent placeholder, so suggested.getDateOccurrence() is null when it feeds convertToTimeZone. Then that placeholder is added to suggestedEvents and sorted together with real events. Both steps probably throw, or at best chart a dateless event on a made-up day. Meanwhile the chart visibility and both totals keep whatever the previous binding set.

The cleanest cure for the stale-state part is to reset the row at the very start of binding. A small helper can empty every text field of both columns, empty both totals, hide the comment and hide the chart. The existing branches then fill only what the items provide. I prefer this over writing an else branch for each missing side, because the loop does not know which side is missing until it finishes. Also, a transaction could in principle carry an item of only one kind. A single reset covers every combination with one list of fields, and a field added to the holder later has one obvious place to be cleared. I set the texts to an empty string, since there is no placeholder resource to use, and an empty column reads correctly as "nothing here".

Since the reset hides the chart, the visibility check in the new-record branch only has to show it. It shows the chart when the event is not older than 30 days and is a duty status event, which is the same condition as today, only negated. The result is identical whenever a suggested item exists. When none exists, the chart now stays hidden instead of inheriting the last row's state. The suggested comment's own else branch that hides it becomes redundant, but it is harmless and I leave it alone.

For the missing suggested record I drop the placeholder entirely and start suggested at null. After the loop, if it is still null, binding returns early. There is no day to chart without it and nothing to compare. I considered falling back to the current event's date to still draw a one-sided chart. That would show a "suggested" total for a day with no suggestion, which is more confusing than a hidden chart with blank totals. The early return sits after the loop, so both columns are already filled or cleared before it.

The current side gets the same treatment. currentId starts at null instead of 0L. The comment on it claimed the filter then removes only an event with id 0, which relies on no event ever having that id. With null, the filter checks currentId != null and compares with currentId.equals(e.getId()). So no event is removed when there is no current record, and a null id on a stored event can no longer cause an exception in that comparison. The charts still make sense in this case. The first render shows the day as stored, and the second shows it with the new event added. So the totals for a proposed insertion come out right without further work.

The old flag still behaves as before. It is set only when the suggested event is more than 30 days old. Then both totals get the old-event text and the later renders skip writing them. Because the reset runs before the loop, it cannot overwrite that text. The only difference for an old event is that the chart is already hidden and stays so.

A few comments become false and have to follow. The class header says onBindViewHolder fills the columns and then renders the chart twice. It should mention the clearing and that rendering happens only when a suggested item exists. The comments on the suggested and currentId declarations described the placeholder and the 0L filter. The comment above the filter loop and the one above the visibility check also need adjusting.

Callers see no change in how the adapter is built or driven. CarrierEditsFragment constructs it with a list, a user id and a timezone. That includes an empty list with null values, for which onBindViewHolder never runs. The click listeners and the test reach the holder's public fields, which keep their names and types. Confirm and reject still read holder.transaction at click time, and that is still assigned first in the bind.

Two examples show the difference. First, a holder shows a full edit whose current location reads "Exit 12", and is then rebound to an insertion-only transaction. Today the current location still reads "Exit 12". With the change it is empty, and the current total is taken from the day without the new event. Second, a transaction with only a current item. Today the bind probably fails on the null date, or charts a placeholder. With the change the current column is filled, the suggested column and both totals are blank, and the chart is hidden.

A test should pin both. Bind a holder to a complete transaction, rebind the same holder to one with only a new-record item, and assert every current field is empty and the chart is visible only under the 30-day duty-status rule. Then bind a transaction with only a current item and assert that no exception occurs, the chart is GONE, and both totals are empty.

@@ -1,7 +1,9 @@
 /*
  * Lists pending carrier edit transactions, each pairing a current event with a suggested
  * replacement, and lets the driver confirm or reject them. onBindViewHolder reads the
- * transaction's items and fills the current and suggested columns. It then renders the day's
+ * transaction's items and fills the current and suggested columns, first clearing whatever an
+ * earlier binding left in the recycled holder so that a column without an item stays blank. If
+ * the transaction has a suggested item, it then renders the day's
  * hours-of-service chart twice, once with the stored events and once with the suggested event
  * swapped in, reading the total worked after each pass. The button listeners run
  * AcceptTransactionTask in the background. Its call sends the decision, stores the returned events
@@ -88,14 +90,17 @@
         // The holder keeps the bound transaction, and the confirm and reject listeners read it
         // when clicked, so they act on whatever row is currently shown.
         cast.transaction = transactions.get(position);
+        // A recycled holder still shows the previous row; start from empty columns, a hidden
+        // comment and a hidden chart so that a side with no item does not keep stale values.
+        clearColumns(cast);
         // Set when the suggested event is over 30 days old. It keeps the "old event" text from
         // being overwritten by totals below.
         boolean old = false;
-        // Blank placeholder that stays in use only if no item is flagged as the new record.
-        EldEventBase suggested = new EldEvent();
-        // Stays 0 when no item is the current record; the filter below then removes only an event
-        // whose id equals 0.
-        Long currentId = 0L;
+        // Stays null when no item is flagged as the new record; the charts are then skipped.
+        EldEventBase suggested = null;
+        // Stays null when no item is the current record, as for a proposed new event; nothing is
+        // then dropped from the suggested chart.
+        Long currentId = null;
         final Context context = cast.itemView.getContext();
         // Each item is either the proposed new record or the existing record it would replace;
         // getNewRecord decides which column it fills.
@@ -121,10 +126,9 @@
                 // which is more than 30, so the chart is hidden and both totals read as an old
                 // event.
                 boolean eventOld = DateUtils.daysBetween(calendar, Calendar.getInstance()) > 30;
-                // The chart stays visible only for duty status events from the last 30 days.
-                if(eventOld || event.getEventType() != EldEventType.DUTY_STATUS.getCode()){
-                    cast.hosChart.setVisibility(View.GONE);
-                }else{
+                // The chart, hidden when the row was cleared, is shown only for duty status events
+                // from the last 30 days.
+                if(!eventOld && event.getEventType() == EldEventType.DUTY_STATUS.getCode()){
                     cast.hosChart.setVisibility(View.VISIBLE);
                 }
                 if (eventOld) {
@@ -140,6 +144,12 @@
                 cast.currentStatus.setText(EldEventRecordOrigin.getDescription(event.getRecordOrigin()));
                 cast.currentLocation.setText(event.getLocation());
             }
+        }
+
+        // Without a suggested event there is no day to chart and nothing to compare; the chart and
+        // both totals stay as cleared above.
+        if (suggested == null) {
+            return;
         }
 
         // The suggested event's time, converted to the log timezone and cut to midnight, fixes the
@@ -173,10 +183,10 @@
 
         // Chart with the suggested event in place of the current one
         List<EldEventBase> suggestedEvents = new ArrayList<>();
-        // The current event is dropped by id so that the suggested one takes its place instead of
-        // appearing beside it.
+        // The current event, if the transaction has one, is dropped by id so that the suggested one
+        // takes its place instead of appearing beside it.
         for (EldEventBase e : events) {
-            if (e.getId().equals(currentId)) continue;
+            if (currentId != null && currentId.equals(e.getId())) continue;
             suggestedEvents.add(e);
         }
         suggestedEvents.add(suggested);
@@ -208,6 +218,28 @@
         cast.hosChart.setHosData(days);
         cast.hosChart.setTimezone(timezone);
         cast.hosChart.computeTotalWorked();
+    }
+
+    /**
+     * Empties both columns and both totals, hides the comment and hides the chart. The bind step
+     * then fills only what the transaction's items provide.
+     */
+    private void clearColumns(final TransactionViewHolder cast) {
+        cast.currentDayLog.setText("");
+        cast.currentTime.setText("");
+        cast.currentEventType.setText("");
+        cast.currentStatus.setText("");
+        cast.currentLocation.setText("");
+        cast.currentTotalWorked.setText("");
+        cast.suggestedDayLog.setText("");
+        cast.suggestedTime.setText("");
+        cast.suggestedEventType.setText("");
+        cast.suggestedStatus.setText("");
+        cast.suggestedLocation.setText("");
+        cast.suggestedComment.setText("");
+        cast.suggestedComment.setVisibility(View.GONE);
+        cast.suggestedTotalWorked.setText("");
+        cast.hosChart.setVisibility(View.GONE);
     }
 
     @Override
